When the script file is missing, the parser manager copies the bundled "script.spp" straight onto the final path. If that copy is interrupted, a truncated or empty file can be left behind. Because the copy only happens when the path does not exist, every later start hands that broken script to the module. A failed copy also still calls the module's init on a path that no longer exists. The script should only appear at its path once it is complete, and an empty leftover should be replaced. When no usable script can be put in place, the module should not be initialised and callers should get a non-zero result.

Today `initParseModule(String path)` checks `file.exists()`. If the file is not there, it opens the asset "script.spp" and writes it through a `FileOutputStream` opened directly on `new File(path)`, in 1024-byte chunks. Then it closes both streams. On any exception it prints the stack trace and calls `file.delete()`. After that block it always runs `parseModule.init(path, key, GameApplicationContext.mContext)`, logs a non-zero result under "dolit_init", and returns the code.

This has two weak spots. The first is that the real path exists from the moment the output stream is opened. If the process is killed or the device loses power partway through the loop, the catch never runs and nothing deletes the file. On the next call `file.exists()` is true, the copy is skipped, and the module is initialised from a truncated script. The comment even says an existing file "is used as it is". Nothing in this method ever repairs that file.

The second is that when the copy does fail with an exception, the partial file is deleted but init still runs on the missing path. The comment admits this. Whatever code `Module.init` gives for a nonexistent file is what callers see. The module has still been asked to initialise from nothing, which at best wastes the call and at worst leaves it in some half-initialised state. Since `DolitScriptManager` reads the returned `int result` from `initParseModule(path)`, a clear non-zero return without touching the module is the cleaner signal.

My fix is to copy into a sibling temporary file named `path + ".tmp"` and move it onto the real path only after the loop finishes and both streams close normally. Before the rename I delete any file already at the target, because on some file systems `renameTo` will not overwrite. If the rename returns false, I throw an `IOException`. That lands in the existing catch, which now deletes the temporary file rather than the real one. This needs a new `java.io.IOException` import. The finally block with `FileUtils.closeQuietly` stays as it is, and its comment is still true.

I also widen the trigger from `!file.exists()` to `!file.exists() || file.length() == 0`. The old code could leave an empty file if it was killed right after opening the stream, so an empty file at the path is treated as absent. A non-empty but corrupt file from some other source is still used as it is. I cannot tell a complete script from a damaged one without knowing the format, so I do not try. From now on, a file written here only reaches the final path once the copy has finished.

After the copy block, I check again that the path exists and is non-empty. If not, I log under the same "dolit_init" tag and return a new private constant instead of calling init. I pick -1 for it. Module init codes are probably small non-negative values with 0 meaning success, so -1 is probably distinct, but that still has to be checked against the module's own codes. Whatever the exact value, it is non-zero, so callers that test `ret != 0` or `result != 0` treat it as failure. The javadoc of the method and the file header comment both need rewording. They currently promise that init always runs after the copy attempt.

I also create the parent directory when it is missing. `DolitScriptManager` passes its own `cacheScriptPath` and other paths, and probably not all of them sit in a directory that already exists. Without the directory, `new FileOutputStream` throws, and the old code then ran init on a missing file. With `mkdirs` first, such a path simply works. I use `getAbsoluteFile().getParentFile()` so a bare relative name does not yield a null parent, and I still guard against null.

I considered two alternatives. One is to delete the real file in a finally whenever the loop did not complete. That does nothing for a killed process, which is the case that actually leaves debris. Another is to write a marker file or compare sizes against the asset. That adds a stored format and a second file to keep in sync, while a rename gives the same guarantee with one file. A stale `script.spp.tmp` left by a killed copy is harmless, because the next attempt opens it with a fresh `FileOutputStream`, which truncates it.

Concurrency does not change: two threads calling the method at once could still write the same temporary file. `DolitScriptManager` already synchronises on `DolitParserManager.class` around its calls, so probably only the fire-and-forget no-argument overload could race. Its result is discarded anyway, so I leave that alone rather than widen this fix.

For example, take the cache-directory path from the no-argument overload, with no file present. Suppose the asset stream throws during `read`. Under the current lines, the partial file is deleted, `parseModule.init` is called on the missing path, and its code is logged and returned. Under the new lines, the temporary file is deleted, nothing exists at the path, and "脚本文件不可用" plus the path is logged. The method returns -1 and init is never called. Now suppose an earlier run was killed mid-copy. Today that leaves, say, 3072 bytes at the real path, and the next call initialises from them. With the new code those bytes sit only in the ".tmp" file. The real path is absent, so the next call copies afresh and renames a complete file into place.

A test should pin down four things. With a missing path, a successful copy produces a file equal in length to the asset, leaves no ".tmp" behind, and reaches init. With a zero-length file at the path, the copy runs again and replaces it. With an asset read that fails, the method returns the new non-zero code, init is not called, and neither the path nor the ".tmp" file remains. With an existing non-empty file, nothing is copied and init receives that file unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared parser Module and initialises it from a script file on disk. If the file is
- * absent, initParseModule(path) first copies the bundled asset "script.spp" to that path, then
- * runs Module.init and logs any non-zero result. The no-argument overload does the same on a new
+ * absent or empty, initParseModule(path) first copies the bundled asset "script.spp" into a
+ * temporary file beside that path and moves it into place only once the copy is complete, then
+ * runs Module.init and logs any non-zero result. If no usable script can be put in place, init is
+ * not run and a non-zero code is returned instead. The no-argument overload does the same on a new
  * thread, using the cache-directory copy. uninit() releases the module so it can be initialised
  * again.
  */
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import cn.dolit.siteparser.Module;
@@ -22,6 +25,11 @@
 public class DolitParserManager {
     public static final String strDolitParseKey1 = "YOUR_DOLIT_PARSE_KEY_1";
     public static final String strDolitParseKey2 = "YOUR_DOLIT_PARSE_KEY_2";
+    /**
+     * Returned by initParseModule(path) when no script file could be put in place, so Module.init
+     * is never handed a missing or empty file.
+     */
+    private static final int RET_SCRIPT_UNAVAILABLE = -1;
     private static Context mContext = GameApplicationContext.mContext;
     private static DolitParserManager parserManager;
     /**
@@ -60,19 +68,26 @@
     }
 
     /**
-     * Returns Module.init's code; anything but 0 is logged as a failure.
+     * Returns Module.init's code, or RET_SCRIPT_UNAVAILABLE when the script could not be put in
+     * place; anything but 0 is logged as a failure.
      */
     public int initParseModule(String path) {
         String key = "YOUR_DOLIT_SCRIPT_KEY";
         File file = new File(path);
-        // The copy happens only when the path is missing, so an existing file is used as it is.
-        if (!file.exists()) {
+        // The copy happens when the path is missing or empty; any other existing file is used as
+        // it is.
+        if (!file.exists() || file.length() == 0) {
+            File tmpFile = new File(path + ".tmp");
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
             InputStream is = null;
             FileOutputStream fos = null;
             try {
-                // copy the bundled script out of the assets on first use
+                // copy the bundled script out of the assets into a temporary file first
                 is = mContext.getResources().getAssets().open("script.spp");
-                fos = new FileOutputStream(new File(path));
+                fos = new FileOutputStream(tmpFile);
                 byte[] buffer = new byte[1024];
                 int len = -1;
                 while ((len = is.read(buffer)) != -1) {
@@ -80,15 +95,26 @@
                 }
                 is.close();
                 fos.close();
+                // Only a complete copy is moved onto the real path.
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (!tmpFile.renameTo(file)) {
+                    throw new IOException("rename failed: " + tmpFile + " -> " + file);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failed copy removes the partial file so a later call copies again; init still
-                // runs below on the path.
-                file.delete();
+                // A failed copy removes the temporary file; the real path is left without a
+                // partial script, so a later call copies again.
+                tmpFile.delete();
             } finally {
                 // Closes the streams when an exception skipped the explicit close calls above.
                 FileUtils.closeQuietly(is);
                 FileUtils.closeQuietly(fos);
+            }
+            if (!file.exists() || file.length() == 0) {
+                LogTool.e("dolit_init", "脚本文件不可用：" + path);
+                return RET_SCRIPT_UNAVAILABLE;
             }
         }
         int ret = parseModule.init(path, key, GameApplicationContext.mContext);
